The multipart body writes text values and file bytes between boundary lines without checking them. A comment in the constructor says the boundary must never occur inside a part's content, but nothing enforces it. When a request parameter string or an uploaded image happens to contain "--" followed by the boundary, the server sees an extra part boundary in the middle of a value. The upload then arrives truncated or malformed, and nobody on the client side finds out. Content that would break the framing should be refused when it is added, before any of it reaches the body.

Right now `addTextPart` builds the part header and concatenates `value` (or an empty string) straight into the text it passes to `write`. `setFileContent` copies the array raw into `body` and appends a CRLF. Neither looks at what it is appending. The constructor comment says the boundary must not occur inside any part's content, but it only states the rule and nothing follows it. The uploader builds its entity from a fixed `BOUNDARY` and passes arbitrary strings (`request_params`, `signature`) and raw picture bytes (`picData`). A collision is unlikely, but it is possible, and nothing in this class catches it.

What goes wrong when it happens is concrete. Take boundary "AaB03x" and a text value "a\r\n--AaB03x\r\nb". The header of that part ends with "\r\n\r\n", then comes "a", then "\r\n--AaB03x". A receiving parser reads that as the delimiter, so the field's value becomes "a". What follows is treated as a new part whose header block starts with "b" and never ends properly. Every later field and the file part may be lost or rejected.

The fix belongs in the two places where caller-supplied content enters the body. RFC 2046 frames a body part with CRLF followed by "--" and the boundary. I'll look for the byte sequence of "--" + boundary anywhere in the content, not only after a CRLF. Part content always follows a header that ends in CRLF CRLF, so a value that starts with "--AaB03x" is already preceded by a CRLF and would be read as a delimiter too. Matching anywhere covers that case without special handling. The bare boundary string without the leading dashes stays allowed, because it cannot form a delimiter. So "AaB03x" as a text value is accepted today and after the change. I'll reword the constructor comment so it says the check exists.

I considered picking a fresh random boundary, or regenerating it on collision. That would change the constructor's contract, and the boundary is fixed by the caller and already written into the content type at construction time. Escaping is not available either, since multipart has no escape mechanism for content. Refusing the content with an `IllegalArgumentException` is the only honest outcome. The check runs before anything is written, so a refused call leaves `body` exactly as it was. An entity that throws does not carry a half-written part, and `getContentLength` keeps reporting a consistent size.

For text parts I'll compute the effective string once (empty for null, as now), encode it as UTF-8 the same way `write` does, and check those bytes. The value bytes written then follow from the same string. The comparison therefore works on exactly what goes into the body, and multi-byte characters cannot cause a mismatch between what is checked and what is written. The part name and filename are not checked. They sit inside quoted header parameters, where a delimiter needs a preceding CRLF to be recognised, and quoting of header parameters is a separate matter.

For the file part, the check sits in front of the existing `body.write`. The comment there says a null array throws, and that stays true: the search reads `data.length` in its loop condition and throws a NullPointerException before anything is appended, just as `content.length` does today. I'll extend that comment to mention the refusal. The search is a plain nested byte comparison over positions `i` where `i + delimiter.length <= data.length`. Content shorter than the delimiter is never scanned and is always accepted. An image of a few megabytes against a delimiter of a few dozen bytes costs a linear pass that will usually fail on the first byte, which is negligible next to the upload itself.

Nothing else changes. `addFilePart`, `finish`, the content type, `writeTo`, `getContent` and the length logic produce the same bytes as before for every input that passes the check. The uploader's call sequence compiles unchanged and produces an identical body whenever its data does not contain the delimiter.

A test should pin down these cases. A text value containing "\r\n--" + boundary throws, and `getContentLength` is unchanged afterwards. A value starting with "--" + boundary throws. A value equal to the bare boundary is accepted and appears verbatim. File bytes with the delimiter embedded in the middle throw. File bytes that end one byte short of a full delimiter are accepted. `setFileContent(null)` still throws a NullPointerException.

@@ -27,14 +27,16 @@
     public MultipartEntity(String boundary) {
         this.boundary = boundary;
         // The same boundary string opens every part below, so it must not occur inside any part's
-        // content.
+        // content; addTextPart and setFileContent refuse content holding "--" + boundary.
         setContentType("multipart/form-data; boundary=" + boundary);
     }
 
     public void addTextPart(String name, String value) {
+        String text = value != null ? value : "";
+        checkContent(text.getBytes(StandardCharsets.UTF_8), "text part \"" + name + "\"");
         write("--" + boundary + "\r\n"
                 + "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
-                + (value != null ? value : "") + "\r\n");
+                + text + "\r\n");
     }
 
     /**
@@ -54,8 +56,10 @@
     }
 
     public void setFileContent(byte[] content) {
-        // The bytes are copied raw, not re-encoded, and a null array throws here. The CRLF ends
-        // the part before the next boundary or finish().
+        // The bytes are copied raw, not re-encoded, and a null array throws here. Content holding
+        // the delimiter is refused before anything is appended. The CRLF ends the part before the
+        // next boundary or finish().
+        checkContent(content, "file content");
         body.write(content, 0, content.length);
         write("\r\n");
     }
@@ -69,6 +73,26 @@
     private void write(String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         body.write(bytes, 0, bytes.length);
+    }
+
+    private void checkContent(byte[] data, String what) {
+        if (containsDelimiter(data)) {
+            throw new IllegalArgumentException(what + " contains the multipart delimiter --" + boundary);
+        }
+    }
+
+    private boolean containsDelimiter(byte[] data) {
+        byte[] delimiter = ("--" + boundary).getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i + delimiter.length <= data.length; i++) {
+            int j = 0;
+            while (j < delimiter.length && data[i + j] == delimiter[j]) {
+                j++;
+            }
+            if (j == delimiter.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
